The newsletter screen has no way to recover from a failed load. If the list request fails, comes back empty, or starts while the device is offline, the user sees an error text and must leave and reopen the screen. If the cached config is not there yet when the screen opens, nothing is shown at all: no progress and no message. A failed request also appears to leave the progress indicator spinning.

The screen should let the user retry loading the list from the error message. It should also reload the list when connectivity returns.

Today the listing is loaded exactly once, from onCreate. There getNewsletterAPI builds mNewsletterUrl from the cached config and callApi immediately sends the request. callApi has two outcomes besides the happy path. With no network it calls showErrorMessage with the internet text. With network but an empty mNewsletterUrl it does nothing at all. When a response arrives, onResponseListener either fills the adapter or shows the please_retry text. That text asks the user to retry, but nothing on the screen lets them do so. The error TextView has no click handling, and no other path on this screen ever calls callApi again.

Two empty callbacks make this worse. onInternetAvailable and onErrorListener both do nothing. The base class probably calls onInternetAvailable when connectivity changes. Because of that, a user who opened the screen offline and then reconnected still looks at the offline message. onErrorListener is probably where a failed listing request is reported. Since callApi has already called showProgress, an ignored error probably leaves the progress indicator visible with no message.

I want a single way to retry, and I want each trigger to go through it. Tapping the error view and regaining connectivity should both call one small helper that runs callApi again. That way the network check, the progress handling and the error text stay in one place. I considered adding a separate retry button to the layout. That needs layout and string resources outside this class, and the error view already holds the text asking the user to retry. Making that view clickable is the smallest change that matches what the screen already tells the user.

The helper needs a guard, because several triggers can now fire. A new boolean field tracks whether the listing request is in flight. callApi sets it just before showProgress. onResponseListener clears it as the first step in the NEWSLETTER branch, so even the catch path, such as a failed cast, leaves it cleared. The helper returns early while the flag is set. It also returns early once mNewsletterAdapter is non-null. A loaded list should not be thrown away because the user tapped a hidden view or the network flickered. setAdapter is the only place that assigns the adapter, and it runs only for a non-empty list, so "adapter is null" means the same as "no list shown yet".

callApi itself changes in one way. When mNewsletterUrl is empty it calls getNewsletterAPI again before deciding. The config may well be cached by the time the user retries, even if it was not when the screen opened. If the URL is still empty after that, callApi shows please_retry instead of staying silent. Without this, a retry on a missing config would do nothing visible, and the user could not tell that the tap was received. This ends the old "network but no URL shows neither progress nor error" case. The comments in callApi, in getNewsletterAPI and in onCreate all describe that old behaviour, so they need rewording to match. The onCreate call to getNewsletterAPI stays as it is. Calling it twice when the first call already set the URL is skipped by the empty check, and even when it is not skipped it only rereads preferences.

onErrorListener now clears the flag and shows please_retry, but only while a listing request is outstanding and no list is loaded. I check the flag rather than responseErrorCode. The base class probably passes a request code there, but this class does not show what the value means. The flag already says whether this screen is waiting for the list, and that is exactly the condition I care about. The callback probably runs on the main thread, as onResponseListener does, given that both update views. That still has to be checked in the base class.

onInternetAvailable simply calls the retry helper. The guard covers the likely case where the base class reports connectivity right after the screen opens while the first request is still running: the flag is set, so nothing happens. Sticky connectivity broadcasts are probably delivered through the main looper after onCreate finishes, so the first request's flag should already be set by then. onInternetDisabled stays empty. Showing an offline message while a list is visible would only get in the way, and callApi already reports the missing network when it runs.

Here is one example. Say the config is not cached when the screen opens and the network is up. Today getNewsletterAPI leaves mNewsletterUrl null, callApi passes the network check, the empty check fails, and the screen stays blank with no progress and no message. With the new lines, callApi rereads the config, finds the URL still empty, and shows please_retry. If the config is cached by the time the user taps the message, getNewsletterAPI builds base plus path, the flag goes true, progress shows, and the NEWSLETTER request is sent.

A second example: the server returns a model whose list is empty. Today that shows please_retry and the screen is stuck. With the new lines onResponseListener clears the flag, shows the same message, and leaves the adapter null. A tap on the message therefore passes both guards and sends the request again. If a later response has entries, setAdapter installs the adapter, and from then on taps and connectivity callbacks are ignored.

A few edge cases remain. A tap during loading is ignored, since the flag is true, so repeated taps cannot stack requests. The progress and error helpers keep their current behaviour: hideProgressIndicators hides the error view on success, so the click target disappears once the list loads. The subscription flow with PostTask, the email box and mListID is untouched. The crossIcon handler still assumes an adapter exists, but it is only reachable after a card tap, which needs a loaded list.

A Robolectric test, alongside the existing screen-class assertion, should pin down four things. With no cached config, the error view shows please_retry after onCreate instead of staying hidden. Clicking the error view after storing a config sends a NEWSLETTER request. A second click before the response does not send another request. Calling onInternetAvailable after a non-empty response does not reload the list.

@@ -72,13 +72,18 @@
     ProgressDialog dialog;
     private View emailBoxLayout;
     private TextView emailBoxTitle;
+    /**
+     * True while the listing request is in flight, so a retry tap or a connectivity callback does
+     * not start a second request for the same list.
+     */
+    private boolean mIsListingLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_letter);
-        // The client comes from the shared NetworkClient. getNewsletterAPI must run before
-        // callApi, because callApi skips the request while mNewsletterUrl is still empty.
+        // The client comes from the shared NetworkClient. getNewsletterAPI builds the listing URL
+        // before callApi runs; callApi reads the config again if the URL is still empty.
         client = NetworkClient.getOkHttpClient();
         setScreenName("sc_newsletter_subs");
         initView();
@@ -129,6 +134,14 @@
         // because the progress and error helpers below rely on them.
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mErrorMessage = (TextView) findViewById(R.id.errorMessage);
+        // Tapping the error message retries the listing, so a failed or offline load can be
+        // recovered without leaving the screen.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListing();
+            }
+        });
         mCategoryName = (TextView) findViewById(R.id.toolbarTitle);
         mCategoryName.setText("Newsletter");
         mRecyclerView = (RecyclerView) findViewById(R.id.newsletterRecyclerView);
@@ -164,7 +177,7 @@
     private void getNewsletterAPI() {
         // Builds mNewsletterUrl only when config is cached and both parts are non-empty, joining
         // them as base + path with no separator added; otherwise mNewsletterUrl stays null and
-        // callApi sends nothing.
+        // callApi sends nothing but shows the retry message.
         if (mSharedPreferenceManager.getObject("config_response", ConfigModel.class) != null) {
             ConfigModel configModel = mSharedPreferenceManager.getObject("config_response", ConfigModel.class);
             String baseUrl = configModel.getBaseUrl();
@@ -176,12 +189,14 @@
 
     @Override
     public void onResponseListener(int responseCode, Object response) {
-        // Handles only RequestCode.NEWSLETTER results. A non-null model with at least one entry
-        // fills the list, while a null response or a missing or empty list shows the retry
-        // message. Any exception, such as a response of another type failing the cast, is caught
-        // and only printed.
+        // Handles only RequestCode.NEWSLETTER results and marks the listing as no longer loading.
+        // A non-null model with at least one entry fills the list, while a null response or a
+        // missing or empty list shows the retry message, which can be tapped to load again. Any
+        // exception, such as a response of another type failing the cast, is caught and only
+        // printed.
         try {
             if (responseCode == RequestCode.NEWSLETTER) {
+                mIsListingLoading = false;
                 if (response != null) {
                     hideProgressIndicators();
                     NewsletterModel newsletterModel = (NewsletterModel) response;
@@ -208,16 +223,32 @@
     }
 
     private void callApi() {
-        // With no network the error message is shown at once; with network but no URL nothing
-        // happens, so neither progress nor error is shown.
+        // With no network the error message is shown at once. When the URL is still empty the
+        // cached config is read again, since it may have been stored after this screen opened;
+        // if it is still missing the retry message is shown instead of leaving a blank screen.
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
+            if (TextUtils.isEmpty(mNewsletterUrl)) {
+                getNewsletterAPI();
+            }
             if (!TextUtils.isEmpty(mNewsletterUrl)) {
+                mIsListingLoading = true;
                 showProgress();
                 getNewsletterListing(mNewsletterUrl, RequestCode.NEWSLETTER);
+            } else {
+                showErrorMessage(getString(R.string.please_retry));
             }
         } else {
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
         }
+    }
+
+    private void retryListing() {
+        // Loads the listing again only when no request is running and no list has been shown
+        // yet, so repeated taps or connectivity changes never replace a loaded list.
+        if (mIsListingLoading || mNewsletterAdapter != null) {
+            return;
+        }
+        callApi();
     }
 
     private void hideProgressIndicators() {
@@ -235,12 +266,18 @@
 
     @Override
     public void onErrorListener(int responseErrorCode, String exceptionMessage) {
-
+        // A failed listing request would otherwise leave the progress indicator running; it is
+        // cleared and the tappable retry message shown, as long as no list has been loaded yet.
+        if (mIsListingLoading && mNewsletterAdapter == null) {
+            mIsListingLoading = false;
+            showErrorMessage(getString(R.string.please_retry));
+        }
     }
 
     @Override
     public void onInternetAvailable() {
-
+        // When connectivity returns before the list has loaded, the listing is fetched again.
+        retryListing();
     }
 
     @Override
